Saving photos from the photo display can report the wrong result. The presenter remembers one URL and one saved flag, so after one photo is saved, a second save request for another photo that is still downloading already shows the success toast. A late result for one photo can also be credited to another, and going back to an earlier photo downloads it again. The outcome should be tracked per photo: success is shown only for a photo that really was saved, a saved photo is never fetched twice, a request during its own download is ignored, and a failed one can be retried.

savePhoto decides what to do from two fields, mPhotoUrl and isSave. It downloads when mPhotoUrl differs from mView.photoUrl or when isSave is false; otherwise it posts SaveSuccessToast. mPhotoUrl is assigned before the request starts, while isSave is assigned only when a callback arrives. Between those two moments the fields describe different photos, and this is the root of the problem. One flag cannot say which URL it belongs to, and nothing resets it when the URL changes.

A short sequence shows it. Photo A has been saved, so mPhotoUrl is A and isSave is true. The view now shows B and savePhoto runs: the URLs differ, so mPhotoUrl becomes B and the download starts, but isSave is still true. If savePhoto runs again before B arrives, the URLs match and isSave is true, so the user is told that B is saved. If B then fails, the failure toast follows the success toast.

The callbacks make a lasting version of the same error possible. Suppose A is still downloading when B is requested. If B fails first, isSave becomes false; if A then succeeds, isSave becomes true while mPhotoUrl holds B. From then on, every request for B takes the success branch and B is never written to storage, at least until another photo is requested. The user has no way to tell that the file is missing.

Resetting isSave to false whenever mPhotoUrl changes would be the smallest repair, but it cures only the first sequence. A late callback for A would still set a flag that is read as belonging to B. Comparing the URL inside the callbacks would close that gap too, yet the presenter would still forget A as soon as B is requested, so A, B, A would download A twice under two timestamped names. The state really belongs to each URL, so I keep a map from URL to state, with one value for a running download and one for a finished one.

The map is used from several threads. savePhoto runs its body through TaskExecutor, and the callbacks probably arrive on the main thread, since they show toasts directly. Two quick requests may also run on two workers at once, so checking the map and then writing to it in separate steps would let both start a download. ConcurrentHashMap.putIfAbsent does both in one atomic step: it returns null to the one request that claims the URL, and the existing state to every other request. Only the request that gets null downloads.

With that in place, the first sequence gives different results. The first request for B finds no entry and starts the download. The second finds SAVING and does nothing, because the running download will show its own toast. When B arrives, onResponse records SAVED for B, and a later request posts SaveSuccessToast. In the second sequence, the failure of B removes only the entry for B, and the success of A marks only A, so the next request for B downloads it again. This silence during a running download is a visible change: today an impatient second tap on a first photo starts a second download.

The URL also has to be fixed once per request. At present the body reads mView.photoUrl several times, and getFileName reads it again to choose the extension. If the view moves on between those reads, a GIF could be stored with a ".jpg" name, or the recorded URL could differ from the downloaded one. I read it into a local value at the start and use that value for the check, the map, the request and the callbacks. The file name needs the same value, so the extension logic moves into a private overload that takes a URL, and getFileName() without arguments keeps choosing its extension from the view.

isSave and mPhotoUrl are public vars, so other code may read or write them, and I keep both names and types. mPhotoUrl still holds the last requested URL. isSave becomes a view of the map entry for mPhotoUrl, so the two can no longer disagree. Its setter still works: writing false drops the entry and allows a new download, and writing true marks the photo as saved. One case still has to be checked, namely whether any other code assigns mPhotoUrl to force a repeated download, because that no longer has this effect.

A claimed URL must always be released, or the photo could never be saved from this presenter again. Both callbacks therefore update the map before they show a toast. A request that throws before any callback is registered would leave its entry behind; that would take something like a malformed URL, for which a retry would fail in the same way. The map is a field of the presenter, so it disappears with it.

Tests should use a fake view and controllable callbacks. They should pin down that B, requested twice after A is saved, causes one download and no early success toast; that B failing before A succeeds leaves B downloadable; that A, B, A downloads A once; and that a retry after onError starts a new request. One more case should change the URL of the view while a download runs and confirm that isSave reports the state of mPhotoUrl alone.

@@ -1,9 +1,9 @@
 /*
  * Saves the photo the view is showing to the phone's photo save directory, with toasts that report
  * the result. savePhoto runs on a background task. It skips an empty URL, downloads the file
- * through the HTTP manager under a timestamped name, and records the URL and a saved flag. A
- * repeat request for the same URL then only shows the success toast again. The download callbacks
- * and later savePhoto calls share the isSave and mPhotoUrl fields.
+ * through the HTTP manager under a timestamped name, and records the result for that URL. A repeat
+ * request for a saved URL only shows the success toast again, and a request for a URL that is still
+ * downloading is ignored. The download callbacks and later savePhoto calls share saveStates.
  */
 package com.yy.yylite.module.profile.ui.photodisplay
 
@@ -20,6 +20,7 @@
 import com.yy.framework.core.BaseEnv
 import com.yy.framework.core.ui.mvp.LiteMvpPresenter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -45,25 +46,29 @@
 
     fun savePhoto() {
         TaskExecutor.execute(Runnable {
-            if (ObjectUtils.isNullOrEmpty(mView.photoUrl)) {
+            // Read once, because the view may move to another photo while this task runs
+            val url = mView.photoUrl
+            if (ObjectUtils.isNullOrEmpty(url)) {
                 return@Runnable
             }
             val saveDir = StorageUtils.getPhotoSaveDir()
-            // A photo that was already saved is not downloaded again
-            if (mPhotoUrl != mView.photoUrl || !isSave) {
-                mPhotoUrl = mView.photoUrl
-                HttpRequestManager.getInstance().get().url(mView.photoUrl).build().execute(object : FileCallback(saveDir, getFileName()) {
+            mPhotoUrl = url
+            // Only the request that claims the URL downloads it. While that download runs, further
+            // requests do nothing, because its callbacks report the result.
+            val state = saveStates.putIfAbsent(url, SaveState.SAVING)
+            if (state == null) {
+                HttpRequestManager.getInstance().get().url(url).build().execute(object : FileCallback(saveDir, getFileName(url)) {
                     override fun onResponse(response: File, id: Int) {
+                        saveStates[url] = SaveState.SAVED
                         ToastCompat.makeText(RuntimeContext.sApplicationContext, "图片保存至${saveDir!!}", Toast.LENGTH_LONG).show()
-                        isSave = true
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        saveStates.remove(url)
                         ToastCompat.makeText(RuntimeContext.sApplicationContext, "保存失败!", Toast.LENGTH_SHORT).show()
-                        isSave = false
                     }
                 })
-            } else if (mPhotoUrl == mView.photoUrl && isSave) {
+            } else if (state == SaveState.SAVED) {
                 // This block runs on a worker thread, so the toast is posted to the main thread.
                 TaskExecutor.postToMainThread(SaveSuccessToast(saveDir))
             }
@@ -71,11 +76,30 @@
     }
 
 
+    private enum class SaveState { SAVING, SAVED }
+
     /**
-     * Set to true in onResponse and reset to false in onError.
+     * The state of each requested URL. A failed download removes its URL, so it can be retried.
+     * Worker threads and the download callbacks both use this map.
      */
-    var isSave = false
+    private val saveStates = ConcurrentHashMap<String, SaveState>()
 
+    /**
+     * Whether the photo at mPhotoUrl is saved. Setting it to false allows a new download.
+     */
+    var isSave: Boolean
+        get() = saveStates[mPhotoUrl] == SaveState.SAVED
+        set(value) {
+            if (value) {
+                saveStates[mPhotoUrl] = SaveState.SAVED
+            } else {
+                saveStates.remove(mPhotoUrl)
+            }
+        }
+
+    /**
+     * The URL of the last photo that savePhoto was asked to save.
+     */
     var mPhotoUrl = ""
 
     /**
@@ -83,9 +107,13 @@
      * ms and a JPG URL give "1000.jpg".
      */
     fun getFileName(): String {
+        return getFileName(mView.photoUrl)
+    }
+
+    private fun getFileName(url: String): String {
         return System.currentTimeMillis().toString() + when {
-            ImageTypeUtils.isGif(mView.photoUrl) -> ".gif"
-            ImageTypeUtils.isJpg(mView.photoUrl) -> ".jpg"
+            ImageTypeUtils.isGif(url) -> ".gif"
+            ImageTypeUtils.isJpg(url) -> ".jpg"
             else -> ".png"
         }
     }
